On the event agreement screen the confirm button's color does not match whether confirm will actually go through. In wallet mode, typing an address turns the button to the active color even while the policy box is unchecked. Checking the box turns it active even when no address has been entered. In both cases a tap on confirm does nothing or only shows a toast. The button's look should depend on everything confirm requires, in both modes and from the moment the screen opens, so users are not told they can proceed when they cannot.

Today the confirm button is recolored from two unrelated places. The policy row's click listener flips `agree` and then calls `ButtonState(agree)`. The text watcher's `onTextChanged` copies the text into `address` and calls `ButtonState(!TextUtils.isEmpty(address))`. `ButtonState` only paints: true gives the primary background with white text, false gives a white background with gray text. So the color always reflects whichever of the two inputs changed last and never both together. The comment in `onTextChanged` even says so. That is the bug.

The confirm listener's rules are stricter. It returns immediately when `agree` is false. When `wallet` is true and `address` is empty, it shows the please_check_address toast and returns. Only then does it call `eventAgree`. So in wallet mode, "ready" means agree and a non-empty address. In non-wallet mode it means agree alone, because the address field is hidden there.

Two concrete sequences show the mismatch in wallet mode. In the first, `agree` is false and the user types "a". Today `ButtonState(true)` runs and the button turns primary, but a tap hits `if(!agree) return;` and nothing happens. In the second, the address is empty and the user taps the policy row. `agree` becomes true, `ButtonState(true)` runs, the button turns primary, and a tap only produces the toast. After the change, both sequences leave the button white with gray text. It turns primary only once `agree` is true and `address` is non-empty. Clearing the address afterwards turns it back to gray, which also happens today, but only by accident.

The fix is to compute one readiness value from the same conditions the confirm listener checks, and have every place that recolors the button go through it. I plan a small `IsConfirmReady()` that returns false when `agree` is false, and otherwise returns `!wallet || HasAddress()`. `HasAddress()` wraps `!TextUtils.isEmpty(address)`. A `RefreshConfirm()` passes that value to `ButtonState`. The policy listener and the text watcher both call `RefreshConfirm()` instead of passing their own partial view.

The confirm listener should use `HasAddress()` too. Then the address rule lives in one place, and the color and the click cannot drift apart again. Folding the nested `if(wallet){ if(TextUtils.isEmpty(address)){...} }` into `if(wallet && !HasAddress())` keeps the exact same behavior. The same toast and the same early return happen under the same condition, and `eventAgree` is still reached only when the old code would reach it.

I considered making `ButtonState` itself read the fields and ignore its argument. That would quietly change the meaning of an existing method. Leaving it as a pure painter and putting the decision in a separate method keeps each piece honest. I also considered disabling the button with setEnabled. But the confirm listener deliberately shows a toast for a missing address in wallet mode, and a disabled button would swallow that tap and lose the hint. The header comment states that ButtonState never disables the button, and that stays true.

The initial state matters too. Until now nothing recolors the button before the first interaction, so it keeps whatever the layout declares, probably the inactive look, but that is not guaranteed by this code. Calling `RefreshConfirm()` at the end of `onCreate`, after `SetDesign`, `EditText` and `Click`, sets it explicitly from `agree` being false. It must come after `activity` is assigned, because `ButtonState` uses `activity` for `ContextCompat.getColor`. The early-return path for a non-null saved state skips it, which is correct, since that path finishes the screen anyway.

For edge cases: in non-wallet mode the address field is GONE, so the text watcher normally never fires. Even if it did, readiness depends only on `agree`, which matches the listener. A whitespace-only address counts as non-empty under `TextUtils.isEmpty`, both today and after the change. I keep that, because trimming would change what is sent to `live_event_agree`, and that is not this task. The value sent to the server is untouched, and so are the result_code handling, the finish-on-success and the click behavior.

Several comments become false and need rewording. The file header should say the color is derived from both `agree` and, in wallet mode, `address`. The comment above the policy listener should say the button is recolored from the combined state. The `onTextChanged` comment, which currently describes the last-changed behavior, should describe the new rule. The `ButtonState` doc should point out that callers go through the combined check. The existing test opens the activity directly; a test should pin down that, in wallet mode, typing an address with the box unchecked leaves the gray text color. It should also check that checking the box with an empty address does the same, and that both together produce the primary background. In non-wallet mode, checking the box alone should be enough.

Nothing outside this class calls these methods. The adapter only starts the activity with an intent, so adding package-private helpers and changing calls inside the class affects no caller.

@@ -5,7 +5,8 @@
  * tracks the typed address, and Click wires the buttons. The fields agree and address are shared
  * state: the policy row toggles agree, the text watcher updates address, and the confirm button
  * reads both before it calls eventAgree. ButtonState only recolors the confirm button and never
- * disables it.
+ * disables it; its color is always derived from agree and, in wallet mode, address together, so
+ * it matches what the confirm button will accept.
  */
 package com.drarolia.player.Activity;
 
@@ -80,6 +81,8 @@
         SetDesign();
         EditText();
         Click();
+        // Paint the confirm button from the starting state instead of relying on the layout.
+        RefreshConfirm();
     }
 
     void Click(){
@@ -87,7 +90,7 @@
         binding.eventAgreeClose.setOnClickListener(v -> finish());
 
         // Each tap flips agree, swaps the check icon between gray and blue, and recolors the
-        // confirm button to match the new value.
+        // confirm button from the combined agree and address state.
         binding.eventAgreePolicyLayout.setOnClickListener(v -> {
             if(agree){
                 agree = false;
@@ -96,7 +99,7 @@
                 agree = true;
                 binding.eventAgreeCheckBox.setImageResource(R.drawable.select_check_blue_icon_svg);
             }
-            ButtonState(agree);
+            RefreshConfirm();
         });
 
         binding.eventAgreeCancel.setOnClickListener(v -> finish());
@@ -106,11 +109,9 @@
         binding.eventAgreeConfirm.setOnClickListener(v -> {
             if(!agree) return;
 
-            if(wallet){
-                if(TextUtils.isEmpty(address)){
-                    CommonUtil.CustomToast(activity, activity.getString(R.string.please_check_address), Toast.LENGTH_SHORT);
-                    return;
-                }
+            if(wallet && !HasAddress()){
+                CommonUtil.CustomToast(activity, activity.getString(R.string.please_check_address), Toast.LENGTH_SHORT);
+                return;
             }
 
             eventAgree();
@@ -129,10 +130,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each change copies the whole text into address and recolors the confirm button
-                // by whether it is empty, so the color follows whichever changed last, the address
-                // text or the agree toggle.
+                // from the combined state, so an address alone never makes it look ready while
+                // agree is still off.
                 address = charSequence.toString();
-                ButtonState(!TextUtils.isEmpty(address));
+                RefreshConfirm();
             }
 
             @Override
@@ -192,9 +193,27 @@
         }
     }
 
+    boolean HasAddress(){
+        return !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Ready means the same as the confirm button's own checks: agree is set and, in wallet mode,
+     * an address has been typed. In non-wallet mode agree alone is enough.
+     */
+    boolean IsConfirmReady(){
+        if(!agree) return false;
+        return !wallet || HasAddress();
+    }
+
+    void RefreshConfirm(){
+        ButtonState(IsConfirmReady());
+    }
+
     /**
      * true gives a primary background with white text and false a white background with gray text;
-     * clicks are handled in both states.
+     * clicks are handled in both states. Callers go through RefreshConfirm so the state reflects
+     * both agree and address.
      */
     void ButtonState(boolean state){
         if(state){
